The four resource getters (drawable, id, layout, raw) each repeat the same block: check the per-kind field cache, lock on a miss, check again, resolve the declared field by reflection and store it. The copies already differ in their comments, and any fix to the locking or caching has to be made four times, which is easy to get wrong. The lookup-and-cache logic should exist once and be shared by all four kinds. Results, log texts and the 0-on-failure behaviour must stay exactly as they are today.

Each of `getResourceDrawable`, `getResourceId`, `getResourceLayout` and `getResourceRaw` does the same three things. It gets a `Field` for the key from its own `Hashtable`, resolving and caching it if needed. It reads the int with `field.getInt(null)` and logs it at verbose level. On any exception it logs at info level and returns 0. Only the first step is long, about sixteen to twenty lines per getter, and it is identical apart from which map and which nested class reference it uses. The value read, the log line and the catch differ in their message text, so they stay in each getter.

The repeated block is a double-checked lookup. First there is an unlocked `map.get(key)`. On a miss it enters `synchronized(this)`, does a second `get`, then calls `clazz.getDeclaredField(key)` and puts the result into the map. The detailed comments that explain the locking and the failure path appear only in the drawable copy. The other three copies carry no such comments, so anyone reading one of them has to go back to the drawable one to understand it. That drift is the practical cost of the duplication.

I will pull this block into one private method that takes the cache map, the nested class and the key, and returns the resolved `Field`. Each getter then reduces to one call with its own pair, `mFieldDrawableMap`/`mDrawableClazz`, `mFieldIdMap`/`mIdClazz`, and so on. I am deliberately not folding the whole getter into a single generic method that also takes the log prefixes. That would cover more, but the verbose prefixes ("ResourceDrawable", "ResourceId"…) and the info messages ("No resource drawable: "…) would have to be passed in as strings. Deriving them from one kind name with `toLowerCase` would make the messages depend on the default locale. Keeping the message lines where they are leaves every logged text visibly unchanged, and the shared part is exactly the part that has logic in it.

The helper keeps `synchronized(this)` as the lock. All four getters already lock on the same object, so sharing one lock across kinds is what happens today. Locking on the map instead would be a behavioural change I have no reason to make here. The unlocked first read is still safe because `Hashtable.get` is itself synchronized.

One piece of the current block can go: the `if(field != null)` guard around `put`. `getDeclaredField` never returns null. It either returns the field or throws `NoSuchFieldException`. So the guard is dead code, and the put can be unconditional. That also matters because `Hashtable.put` would throw on a null value anyway.

Failure paths have to behave the same. When a nested class failed to load in the constructor, its reference stays null. `clazz.getDeclaredField` then throws a `NullPointerException` inside the helper. That propagates to the getter's `try` and lands in the same `catch(Exception e)`, which returns 0. When the name is not declared, `NoSuchFieldException` propagates the same way. The helper declares `throws NoSuchFieldException` because it is checked, and the callers already catch `Exception`. Because the helper throws before `put`, a missing name is still never stored. The comment on the cache maps "Only resolved fields are stored, so a name that is not found is looked up again by reflection on every call" therefore stays true. The comment explaining the throw moves to the call site in the drawable getter, and the locking comment moves onto the helper, where it now describes the only copy.

Take a concrete case. A drawable class declares `logo` with some value, say 0x7f020001. The first `getResourceDrawable("logo")` misses the cache, resolves the field, stores it and returns 0x7f020001. It logs "ResourceDrawable - logo, value - 2130837505". A second call hits the cache and returns the same value with the same log. With the helper, both calls take the same path through one method and produce identical results and logs. For `getResourceId("nope")`, where `nope` is not declared, the present code throws from `getDeclaredField`, logs "No resource id: nope" and returns 0. The new code throws from the same call, now inside the helper, and produces the same log and the same 0.

`confirmResourcesExist` and the callers are untouched. `confirmResourcesExist` only calls the four public getters and compares against 0, so its exception text and the order in which it probes kinds stay the same. Callers use the four getters by name, for example `setContentView(resources.getResourceLayout(LAYOUT_VIEWER))` and `getResourceDrawable(DRAWABLE_INDICATOR_ON)`. The signatures and return values do not change, so they compile and behave as before. The javadocs on the id, layout and raw getters say "Same lookup and caching as getResourceDrawable". That becomes literally true, so they need no change.

A test should load a small class with nested `$drawable`, `$id`, `$layout` and `$raw` classes holding static int fields. It should check that each getter returns the declared values, including on a second call that comes from the cache. It should check that an undeclared name returns 0 for each kind. It should construct the resources object from a class that lacks one nested kind and check that the matching getter returns 0 while the others still work. Finally, `confirmResourcesExist` with one known and two unknown names should throw "Required resource IDs do not exist: a, b" with the unknowns in argument order.

@@ -103,31 +103,38 @@
         return mResourceClazz;
     }
 
-    public int getResourceDrawable(String key)
-    {
-        try
-        {
-            //Locate the field within the class using the resource key
-            Field field = mFieldDrawableMap.get(key);
-            // The first read takes no lock; only a cache miss enters the synchronized block, where
-            // the second get stops two threads from both resolving and storing the same name.
-            if(field == null)
+    /**
+     * Finds the declared static field named key in clazz, caching it in map. The first read takes
+     * no lock; only a cache miss enters the synchronized block, where the second get stops two
+     * threads from both resolving and storing the same name. Throws when the name is not declared
+     * or clazz is null, so nothing is stored for a missing name.
+     */
+    private Field findField(Hashtable<String, Field> map, Class<?> clazz, String key) throws NoSuchFieldException
+    {
+        Field field = map.get(key);
+        if(field == null)
+        {
+            synchronized(this)
             {
-                synchronized(this)
+                field = map.get(key);
+                if(field == null)
                 {
-                    field = mFieldDrawableMap.get(key);
-                    if(field == null)
-                    {
-                        // Throws when the name is not declared or the class reference is null;
-                        // both end in the catch below and give 0.
-                        field = mDrawableClazz.getDeclaredField(key);
-                        if(field != null)
-                        {
-                            mFieldDrawableMap.put(key, field);
-                        }
-                    }
+                    field = clazz.getDeclaredField(key);
+                    map.put(key, field);
                 }
             }
+        }
+        return field;
+    }
+
+    public int getResourceDrawable(String key)
+    {
+        try
+        {
+            //Locate the field within the class using the resource key
+            // Throws when the name is not declared or the class reference is null; both end in
+            // the catch below and give 0.
+            Field field = findField(mFieldDrawableMap, mDrawableClazz, key);
 
             //Determine the resource id
             int value = field.getInt(null);
@@ -147,22 +154,7 @@
         try
         {
             //Locate the field within the class using the resource key
-            Field field = mFieldIdMap.get(key);
-            if(field == null)
-            {
-                synchronized(this)
-                {
-                    field = mFieldIdMap.get(key);
-                    if(field == null)
-                    {
-                        field = mIdClazz.getDeclaredField(key);
-                        if(field != null)
-                        {
-                            mFieldIdMap.put(key, field);
-                        }
-                    }
-                }
-            }
+            Field field = findField(mFieldIdMap, mIdClazz, key);
 
             //Determine the resource id
             int value = field.getInt(null);
@@ -182,22 +174,7 @@
         try
         {
             //Locate the field within the class using the resource key
-            Field field = mFieldLayoutMap.get(key);
-            if(field == null)
-            {
-                synchronized(this)
-                {
-                    field = mFieldLayoutMap.get(key);
-                    if(field == null)
-                    {
-                        field = mLayoutClazz.getDeclaredField(key);
-                        if(field != null)
-                        {
-                            mFieldLayoutMap.put(key, field);
-                        }
-                    }
-                }
-            }
+            Field field = findField(mFieldLayoutMap, mLayoutClazz, key);
 
             //Determine the resource id
             int value = field.getInt(null);
@@ -216,22 +193,7 @@
         try
         {
             //Locate the field within the class using the resource key
-            Field field = mFieldRawMap.get(key);
-            if(field == null)
-            {
-                synchronized(this)
-                {
-                    field = mFieldRawMap.get(key);
-                    if(field == null)
-                    {
-                        field = mRawClazz.getDeclaredField(key);
-                        if(field != null)
-                        {
-                            mFieldRawMap.put(key, field);
-                        }
-                    }
-                }
-            }
+            Field field = findField(mFieldRawMap, mRawClazz, key);
 
             //Determine the resource id
             int value = field.getInt(null);
